Executing a saved query fails in confusing ways when the query does not match what is passed to it. If the query text is missing or blank, it is still handed to the SQL layer. If the number of values passed differs from the number of "?" marks in the current text, for example because the function's input format no longer matches the text, all the supplied values are bound anyway. Such calls should fail early with a clear error naming the query and the actual problem: an empty text, an unparsable text, or a parameter count that does not match.

The "execute" function of a saved query reads the current query text from childInfo and builds one value per field of the incoming parameters table. It then hands the text and the values to SQLFacade.executeSQLSelect. The values array is sized from parameters.getFormat().getFieldCount(), or zero when no table arrives. The text itself is never looked at before it goes to the SQL layer.

This causes two weak spots. The first is a text that is null or blank. Nothing stops it, so a null text reaches executeSQLSelect directly. What happens there is probably a NullPointerException or some low-level parser complaint, rather than a ContextException that names the query. A blank text such as "" or "   " gets the same treatment. The user sees an error that does not explain that the saved query simply has no text.

The second is the link between the marks in the text and the number of values bound. That link rests entirely on the function definition being current. addExecuteFunction rebuilds the input format from countParameters when the context is set up and after setVchildInfo, but callFexecute trusts whatever table shape arrives. Take the text "SELECT * FROM users WHERE name = ?" and a parameters table that still has two fields. Today values has length 2 and both are passed on. The SQL layer is then left to notice that two values were given for one mark, and its error probably says nothing about why. The reverse case is worse: a mark with no value either fails obscurely or binds nothing. I can't be sure the caller's table always conforms to the current definition, because the definition is only refreshed on two paths. Checking in callFexecute is the cheap and reliable place to do it.

The fix is to have callFexecute count the marks in the text it is about to run, using the same tokenizer-based countParameters the definition uses. It compares that count with the number of fields supplied. On a mismatch it throws a ContextException with the existing errQueryExecution prefix and a detail such as "the query expects 1 parameter(s) but 2 were supplied". When the counts agree, the values array is sized by the count from the text, which then equals the supplied field count. The existing guard "values.length > 0 && parameters.getRecordCount() > 0" still holds: a positive length means a positive supplied count, which means parameters is not null. I leave the behaviour for a table with no records alone. The fields are nullable, and today such a call binds nulls, which callers may rely on.

countParameters needs one adjustment. It currently swallows ParseException and returns zero, which is fine for building a definition but wrong for validation. If an unparsable text came back as zero marks, a call that supplies values would be rejected as a count mismatch, and the real problem, bad syntax, would be hidden. So countParameters now lets ParseException propagate. addExecuteFunction catches it and falls back to zero fields, keeping its comment that the error is reported at execution time. callFexecute turns the ParseException into a ContextException with the errQuerySyntax prefix and the parser's message, which is the same shape the existing SyntaxErrorException branch produces. countParameters also returns zero early for a blank text, not just a null one, so the definition for an empty query has no inputs regardless of how the tokenizer treats whitespace.

I considered leaving countParameters as it is and adding a second tokenizing helper just for validation. Two methods walking the same token stream with different error handling would drift apart. Keeping one counting routine and letting each caller decide what a parse failure means is cleaner.

For the empty-text case, callFexecute checks for null or trimmed-empty text before anything else. It throws with the errQuerySyntax prefix and the detail "the query text is empty". This check has to come first. Otherwise an empty text with no parameters would pass the count check and still reach the SQL layer.

The messages reuse the existing resource keys and append an English detail. That matches what the catch blocks already do with ex.getMessage(), so no resource file has to change. Building these exceptions in three places would repeat the MessageFormat expression, so I add a small private helper that takes the resource key, the detail and an optional cause. It uses the same two-argument ContextException constructor the file already calls. Passing a typed Throwable variable, possibly null, keeps overload resolution unambiguous. The existing catch blocks stay as they are, since their behaviour does not change.

Some ordering consequences follow. An unparsable text is now reported from the tokenizer before the SQL layer is reached. The prefix is the same errQuerySyntax text, but the detail comes from the ParseException rather than from SyntaxErrorException. Callers that only check for a ContextException see no difference. An empty text now always yields the syntax-prefixed error, whatever parameters are passed. A correct call is unaffected: the counts agree, the same values are bound in the same order, and executeSQLSelect gets the same arguments. The existing tests call execute with one value for a parameterised query and with no arguments for what is probably a query without marks, and both should keep working. The no-argument call with a zero-mark text gives supplied 0 and count 0.

Working two inputs through: with the text "SELECT * FROM users WHERE name = ?" and a one-field table holding "admin", the count is 1, supplied is 1, values is ["admin"], and the query runs as before. With a null text and a null parameters table, the present code passes null to executeSQLSelect. The new code throws a ContextException whose message is the errQuerySyntax text for the query path followed by "the query text is empty".

The class comment says the function takes one parameter per "?" bound in order. I extend it to say that empty texts and mismatched parameter counts are rejected, so it stays accurate.

A test should cover four things. It should save a query with blank text and expect a ContextException on execute. It should call execute on a one-mark query with a two-field table and expect a ContextException whose message mentions both counts. It should check that a text the tokenizer rejects still gets an execute definition with no inputs and fails with a syntax error when executed. Finally, it should confirm that the existing one-parameter call still returns the same rows.

@@ -25,7 +25,8 @@
 
 /**
  * A user's saved query. Its "execute" function runs the query text and returns the result table; the function
- * takes one parameter for each "?" of the text, bound in order.
+ * takes one parameter for each "?" of the text, bound in order. Executing a query whose text is empty, or passing a
+ * number of parameters that differs from the number of "?" in the current text, fails with an error.
  */
 public class QueryContext extends EditableChildContext
 {
@@ -63,7 +64,16 @@
   private void addExecuteFunction() throws ContextException
   {
     TableFormat input = new TableFormat(0, 1);
-    int count = countParameters(getQuery().getQuery());
+    int count;
+    try
+    {
+      count = countParameters(getQuery().getQuery());
+    }
+    catch (ParseException ex)
+    {
+      // The error is reported when the query is executed
+      count = 0;
+    }
     for (int i = 1; i <= count; i++)
       input.addField(FieldFormat.create("<parameter" + i + "><S><F=N><D=" + MessageFormat.format(Lres.get().getString("queryParameter"), i) + ">"));
 
@@ -76,22 +86,18 @@
     addFunctionDefinition(fd);
   }
 
-  private static int countParameters(String text)
+  /**
+   * Returns the number of parameter marks in the text, or zero for a missing or blank text.
+   */
+  private static int countParameters(String text) throws ParseException
   {
     int count = 0;
-    if (text == null)
+    if (text == null || text.trim().isEmpty())
       return count;
-    try
+    for (Token t = new SqlParserTokenManager(text).tokenize(); t.kind != Token.EOF; t = t.next)
     {
-      for (Token t = new SqlParserTokenManager(text).tokenize(); t.kind != Token.EOF; t = t.next)
-      {
-        if (t.image.equals("?"))
-          count++;
-      }
-    }
-    catch (ParseException ex)
-    {
-      // The error is reported when the query is executed
+      if (t.image.equals("?"))
+        count++;
     }
     return count;
   }
@@ -113,7 +119,24 @@
   {
     String text = getQuery().getQuery();
 
-    Object[] values = new Object[parameters != null ? parameters.getFormat().getFieldCount() : 0];
+    if (text == null || text.trim().isEmpty())
+      throw queryError("errQuerySyntax", "the query text is empty", null);
+
+    int count;
+    try
+    {
+      count = countParameters(text);
+    }
+    catch (ParseException ex)
+    {
+      throw queryError("errQuerySyntax", ex.getMessage(), ex);
+    }
+
+    int supplied = parameters != null ? parameters.getFormat().getFieldCount() : 0;
+    if (supplied != count)
+      throw queryError("errQueryExecution", "the query expects " + count + " parameter(s) but " + supplied + " were supplied", null);
+
+    Object[] values = new Object[count];
     if (values.length > 0 && parameters.getRecordCount() > 0)
     {
       DataRecord rec = parameters.rec();
@@ -135,4 +158,12 @@
       throw new ContextException(MessageFormat.format(Lres.get().getString("errQueryExecution"), getPath()) + ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Builds an error for this query from a resource key taking the query path, followed by a detail text.
+   */
+  private ContextException queryError(String key, String detail, Throwable cause)
+  {
+    return new ContextException(MessageFormat.format(Lres.get().getString(key), getPath()) + detail, cause);
+  }
 }
